The workout editor view exposes how many items are selected and how many may be selected, but leaves all the meaning to whoever reads the two numbers. Code driving the screen has to work out by itself whether more items fit, what a lowered limit does to an existing selection, and when to warn. The view contract should answer these questions itself. It should also let callers ask for room with a warning on refusal, change the limit without leaving too large a selection standing, and begin a new limited selection. Existing implementers and callers must keep working untouched.

The interface has the raw parts of a selection limit: getSelectedCount, getMaxSelectable and setMaxSelectable. The comment on the first says that together they describe a limit and that any enforcing is left to implementations. That is all a caller gets: two integers and a setter. Whether three more items fit, or whether the current selection is still legal, is arithmetic that each caller has to write for itself.

That arithmetic is small but easy to get subtly wrong. With a limit of 5 and 3 items selected, subtracting gives 2, which is right. If setMaxSelectable(2) is then called, the same subtraction gives -1, and a caller that prints or compares that number misbehaves. Nothing in the contract says what becomes of the 3 selected items either, so a caller can leave the screen with more selected than is allowed.

I want the rules to live once, beside the numbers they are about. The implementing activity is a Kotlin class that answers getSelectedCount through its presenter and getMaxSelectable from its own value. New abstract methods would stop that class from compiling, so everything I add is a default method built only on methods the interface already declares. An implementer gets the behaviour for free, and may still override a method if it has a better way.

A separate helper class taking the two numbers would also work, but it would have to be handed the view anyway in order to clear the selection or show a warning. Another choice is to make setMaxSelectable itself responsible for trimming the selection. I reject that because it changes what existing callers get from a method they already use. The plain setter keeps its present meaning, and the stricter behaviour gets its own name.

The base of it all is getRemainingSelectable, which returns the limit minus the selected count when the count is below the limit, and 0 otherwise. Comparing before subtracting means the result is never negative, even after the limit has dropped under the selection. For 3 selected and a limit of 5 it gives 2; for 3 selected and a limit of 2 it gives 0 where a plain subtraction gives -1.

On top of it, canSelect takes a number of items and checks that it does not exceed the remaining room. With 3 of 5 selected, canSelect(2) is true and canSelect(3) is false. A count of zero or less is always accepted, since the remaining room is at least 0. That matters when a caller passes the net effect of a toggle: taking items away must never be refused, least of all when the selection is already too large.

Being full and being over the limit are different states, so isSelectionOverLimit exists separately. Both leave a remaining room of 0, but only the second calls for action. It compares the selected count with the limit floored at 0, so an empty selection is never reported as too large, even if someone sets a negative limit. I take the limit literally and say so in the comment: there is no magic value for unlimited. Whether any caller uses 0 in that sense today still has to be checked before it adopts these methods; code that does not call them is unaffected.

Refusing a selection without telling the user is poor behaviour, and the interface already has showWarning, which takes ready text. So requestSelection takes the count and the warning, returns true when the items fit, and otherwise shows the warning and returns false. It does not select anything itself, because the interface has no method for selecting an item; the caller goes ahead only on true. The text stays with the caller, which knows the wording and the language.

For a changed limit, applyMaxSelectable sets the value, then checks whether the selection is now over it, clears it if so, and refreshes the selection state. Dropping the whole selection is blunt, but the contract offers clearSelection and nothing that deselects a single item, and the view has no basis for choosing which items to keep. The boolean result lets a caller explain the loss. Going from 5 to 2 with 3 selected returns true and clears; going from 5 to 4 returns false and keeps all three.

Opening a new list to pick from has an ordering trap of its own. If the items are shown before the limit is set, rows may be drawn against the previous limit, and an old selection may be counted against the new one. The new startLimitedSelection clears first, sets the limit next, then passes the items to showSelectableItems and refreshes the state. The existing showSelectableItems stays as it is for callers that have no limit to give.

The comments have to follow. The one on getSelectedCount should say that nothing here physically prevents selecting past the limit and that callers are expected to ask first. The header should mention that the limit methods are defaults, so that an implementer does not go looking for work. The statement that no call order is imposed stays true, since each default method handles its own order internally. One thing to confirm is that the module's Java level accepts default interface methods; for a current Android build it probably does.

A test can use a small fake view holding a count and a limit and recording calls. It should pin the remaining room below, at and above the limit, canSelect at exactly the remaining room and one past it, and a zero count while over the limit. It should check that requestSelection warns only on refusal, that applyMaxSelectable clears only when the selection no longer fits, and that startLimitedSelection clears and sets the limit before the items are shown. A negative limit with nothing selected should not count as over.

@@ -4,7 +4,8 @@
  * counts and whether anything changed. It switches visible states such as loading, progress, empty
  * view, list, dialogs, snackbars and warnings. It also pushes new list contents through the show
  * and notify methods. startActivityForResult lets callers launch other screens through the view.
- * The interface imposes no call order.
+ * The selection limit can be queried and applied through default methods that rest only on the
+ * abstract ones, so implementers need not supply them. The interface imposes no call order.
  */
 package app.android.client.presentation.screen.feature.workout.editor.view;
 
@@ -18,6 +19,13 @@
 import app.adapter.AdapterItem;
 
 public interface WorkoutEditorView {
+    /**
+     * Whether count more items fit under the selection limit. A count of zero or less always fits.
+     */
+    default boolean canSelect(int count) {
+        return count <= getRemainingSelectable();
+    }
+
     void clearSelection();
 
     void dismissDialog();
@@ -25,14 +33,25 @@
     void finishActivity();
 
     /**
-     * Together with getMaxSelectable and setMaxSelectable, this describes a selection limit. Any
-     * enforcing is left to implementations.
+     * Together with getMaxSelectable and setMaxSelectable, this describes a selection limit. The
+     * limit is taken literally, no value stands for "unlimited". Nothing here prevents selecting
+     * past it, so callers ask canSelect or requestSelection first.
      */
     int getSelectedCount();
 
     String getDescription();
 
     int getMaxSelectable();
+
+    /**
+     * How many more items fit under the limit. Never negative, even if the limit has dropped
+     * below the current selection.
+     */
+    default int getRemainingSelectable() {
+        int selected = getSelectedCount();
+        int max = getMaxSelectable();
+        return selected < max ? max - selected : 0;
+    }
 
     String getName();
 
@@ -52,15 +71,51 @@
 
     void hideSelection();
 
+    /**
+     * Whether more is selected than the limit allows. A selection that just fills it is not over.
+     */
+    default boolean isSelectionOverLimit() {
+        return getSelectedCount() > Math.max(0, getMaxSelectable());
+    }
+
     void notifyDataSetChanged();
 
     void refreshList();
 
     void removeItemAt(int position);
 
+    /**
+     * Asks for room for count more items and shows the warning if they do not fit. Selects nothing
+     * itself; the caller goes ahead only when this returns true.
+     */
+    default boolean requestSelection(int count, String warning) {
+        if (canSelect(count)) {
+            return true;
+        }
+        showWarning(warning);
+        return false;
+    }
+
     void setImagePosition(int position);
 
+    /**
+     * Only sets the limit. Use applyMaxSelectable to deal with a selection that no longer fits.
+     */
     void setMaxSelectable(int max);
+
+    /**
+     * Sets the limit and clears the whole selection if it no longer fits, as the view cannot know
+     * which items to keep. Returns whether the selection was cleared.
+     */
+    default boolean applyMaxSelectable(int max) {
+        setMaxSelectable(max);
+        boolean overLimit = isSelectionOverLimit();
+        if (overLimit) {
+            clearSelection();
+        }
+        updateSelectionState();
+        return overLimit;
+    }
 
     void setName(String name);
 
@@ -91,6 +146,16 @@
 
     void showSelectableItems(List<? extends SelectableItem> items);
 
+    /**
+     * Begins a new selection. The old one is cleared and the limit set before the items are shown.
+     */
+    default void startLimitedSelection(List<? extends SelectableItem> items, int max) {
+        clearSelection();
+        setMaxSelectable(max);
+        showSelectableItems(items);
+        updateSelectionState();
+    }
+
     void showSnackbar(String message);
 
     void showUnsavedChangesDialog();
